The chart scroller has fling thresholds and direction checks, but every branch of its fling handling returns false. A fast swipe therefore lands on the same point as a slow drag to the same offset. Users who flick through a long chart want a quick swipe to carry on one point further in the swipe direction, and that point should be reported the same way a drag reports its point. Add this as an opt-in option, set with setFlingToStepEnabled, so the humidity, pressure and temperature screens behave as today until they turn it on.

The scroll view feeds every touch event to a GestureDetectorCompat before its own branches run. If the detector reports the event as handled, the touch listener returns true at once. Otherwise an up or cancel event snaps to the nearest point, and a move event reports the nearest index to the listener. The gesture listener's onDown returns true, so down events stop at the detector. onFling checks three constants: the vertical drift against SWIPE_MAX_OFF_PATH, the horizontal travel against SWIPE_MIN_DISTANCE, and the speed against SWIPE_THRESHOLD_VELOCITY. Every branch of it still returns false, so a fling never counts as handled and the up event always falls through to the nearest-point snap.

The hook for the feature is already in place. GestureDetector calls onFling from inside its handling of the up event, and whatever onFling returns is what onTouchEvent returns for that event. If onFling returns true, the touch listener returns true before it reaches the up branch. The nearest-point snap is skipped, and HorizontalScrollView's own fling is skipped too, because the existing comment says returning true keeps the release from the superclass. So onFling can start its own smooth scroll and return true, and no other branch will undo it. A cancel event never produces a fling, so cancel keeps its current snap.

The step has to count from a sensible point. The finger has already moved more than SWIPE_MIN_DISTANCE, which is 500 pixels, when the fling qualifies, and the content has scrolled with it. If I stepped from the point under the original down event, the step could land behind where the content sits now. I step from the point nearest the current scroll offset instead, using the same Math.round(getScrollX() / dxValue) the other branches use, and add one in the swipe direction. That works like a short burst of momentum: the content goes where the drag left it and then one point more.

The direction follows from the existing checks. When e1.getX() - e2.getX() exceeds the minimum, the finger moved left. The content then moves toward larger scroll offsets and later points, so the step is +1. The mirrored branch gives -1. The vertical-drift check keeps returning false, so a diagonal swipe still gets the ordinary snap.

I put the stepping in a private helper in the outer class, stepToAdjacentPoint(int direction), rather than writing it twice in the two fling branches. It reads dxValue from the graph and computes the nearest index. It clamps the target into 0 through points.size() - 1, sets indexTemp and index as the up branch does, smooth-scrolls to the target point's x, and reports the target index to eventListener. It returns true once it has scrolled, and onFling returns that value.

The clamp is deliberate and differs from the up branch. That branch sends an index past the last point back to 0. A forward fling from the last point should not jump to the start of the chart, so the step stops at the last point. A backward fling from the first point stays at index 0.

The helper returns false in two cases: when dxValue is not positive, and when the point list is empty. Before the graph has drawn, the spacing may be zero. Dividing by it gives an infinite or undefined quotient, and points.get(...) on an empty list would throw. Returning false hands the up event back to the existing snap path, which behaves exactly as it does today in that state. The helper does not guard the index further because the clamp already keeps it in range whenever the list is non-empty.

The listener call in the helper needs a reason. Today the listener hears only move events, and the last move already reports the nearest index, which is where the ordinary snap lands. A step lands one point away from that. Without a report, a fragment that shows the selected point's value would show the point before the one the chart settles on. The step therefore reports its own index, once, after the scroll begins. This is a callback callers never received before, so the option has to stay off by default.

The option is a private boolean, flingToStepEnabled, initialised to false, with a public setter and getter next to the existing listener accessors. The humidity, pressure and temperature fragments only set and query the custom event listener. They never turn the option on, so nothing changes for them: onFling returns false at its first line and the up branch snaps as before. A fragment that wants stepping calls setFlingToStepEnabled(true) after it finds the view.

I considered two alternatives. One is to enlarge the ordinary snap based on velocity, projecting the offset forward. That needs a tuned scale factor, and the file only has thresholds, no scale. The other is to let HorizontalScrollView fling natively and snap when the scroll stops. That needs scroll-end detection the file does not have, and it would stop returning true from the up branch, which the existing comment relies on. A one-point step driven by the thresholds already in the file fits better than either.

The new onFling keeps the try block with its empty catch. On newer platform versions e1 can be null. The resulting exception is caught, onFling returns false, and the up event gets the ordinary snap, which is a safe fallback. I also revise two comments. The class header gets a sentence on fling stepping. The comment on the posted listener notes that a qualifying fling with stepping on is consumed by the detector on the up event. The field comment on the thresholds is still true: only onFling reads them.

Here is one example, with spacing 50, ten points, and each point at x equal to its index times 50, as the existing comment assumes. The user swipes left 600 pixels fast, and the drag ends at scrollX 130. Today onFling returns false, the up branch rounds 2.6 to 3, and the view scrolls to x 150. No listener call comes from the up event. With stepping on, the helper computes 3 + 1 = 4, scrolls to x 200, and calls onEvent(4).

Here is a second example with the same points. A fast leftward swipe ends at scrollX 440. Today the up branch rounds 8.8 to 9 and scrolls to 450. With stepping on, 9 + 1 = 10 is clamped to 9, so the view scrolls to 450 and the listener gets 9. A fast rightward swipe that ends at scrollX 20 gives 0 - 1, which is clamped to 0, so the view goes to x 0 and the listener gets 0.

A test should pin down several things. With the option off, a qualifying fling ends exactly where the nearest-point snap would. With it on, a left fling lands one point later and a right fling one point earlier, each reporting the target index once. Both ends of the chart clamp. A fling before the first draw, with zero spacing or no points, falls back to the ordinary snap. A diagonal swipe that exceeds SWIPE_MAX_OFF_PATH never steps.

@@ -2,7 +2,9 @@
  * Snaps a horizontally scrolling chart to its data points. The view builds its own LinearLayout
  * holding one GraphView and keeps that graph's live point list. While the user drags, it reports
  * the index of the point nearest the scroll offset to a HoriScrollViewEventListener. On release or
- * cancel, it smooth-scrolls to that point's x position. Positions and spacing come from the
+ * cancel, it smooth-scrolls to that point's x position. With fling stepping turned on, a fast
+ * horizontal swipe instead lands one point past the nearest point in the swipe direction and
+ * reports that index to the listener. Positions and spacing come from the
  * GraphView, so snapping lands on data only after the graph has had data set and has drawn once.
  */
 package com.milelia.hector.view;
@@ -45,6 +47,11 @@
     private float dxValue;
     private int indexTemp;
     private int index;
+    /**
+     * When true, a fling that passes the thresholds below steps one point past the nearest point
+     * in the swipe direction instead of snapping to the nearest point. Off by default.
+     */
+    private boolean flingToStepEnabled = false;
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -76,7 +83,8 @@
 
         // Posting defers installing the listener to the view's message queue. The gesture detector
         // sees each event first; because onDown returns true, a down event is consumed there, and
-        // the branches below handle only later events.
+        // the branches below handle only later events. With fling stepping on, an up event that
+        // completes a qualifying fling is consumed there too, so the snap below is skipped for it.
         post(() -> setOnTouchListener((v, event) -> {
             if (mGestureDetector.onTouchEvent(event)) {
                 return true;
@@ -113,6 +121,34 @@
         }));
     }
 
+    /**
+     * Smooth-scrolls to the point one step from the point nearest the scroll offset, toward later
+     * points for a positive direction and earlier ones for a negative direction, clamped to the
+     * first and last point, and reports that index to the listener. Returns false without
+     * scrolling when the graph has no spacing or no points yet, so the up event falls back to the
+     * nearest-point snap.
+     */
+    private boolean stepToAdjacentPoint(int direction) {
+        dxValue = graph.getDxValue();
+        if (dxValue <= 0 || points.isEmpty()) {
+            return false;
+        }
+
+        int target = Math.round(getScrollX() / dxValue) + direction;
+        if (target < 0) {
+            target = 0;
+        } else if (target > points.size() - 1) {
+            target = points.size() - 1;
+        }
+
+        indexTemp = target;
+        index = Math.round(points.get(target).x);
+        smoothScrollTo(index, 0);
+
+        if (eventListener != null) eventListener.onEvent(indexTemp);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Only the X of a down event is stored; whether to intercept is left to
@@ -135,6 +171,18 @@
         return eventListener != null;
     }
 
+    /**
+     * Turns fling stepping on or off. With it on, a fast horizontal swipe lands one point past the
+     * nearest point in the swipe direction and reports that index to the listener.
+     */
+    public void setFlingToStepEnabled(boolean enabled) {
+        this.flingToStepEnabled = enabled;
+    }
+
+    public boolean isFlingToStepEnabled() {
+        return flingToStepEnabled;
+    }
+
     private class MyGestureDetector implements GestureDetector.OnGestureListener {
         private MotionEvent mLastOnDownEvent = null;
 
@@ -146,16 +194,21 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!flingToStepEnabled) {
+                return false;
+            }
             try {
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
                     return false;
                 }
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE &&
                         Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    return false;
+                    // The finger moved left, so the content moves on toward later points.
+                    return stepToAdjacentPoint(1);
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE &&
                         Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    return false;
+                    // The finger moved right, so the content moves back toward earlier points.
+                    return stepToAdjacentPoint(-1);
                 }
             } catch (Exception e) {
             }
